The asset-pack tests only ever fetch an on-demand pack with nothing in the store, so it always fails. Nothing shows that an on-demand pack with stored content is fetched, reported and made reachable the way the fast-follow pack is. The pack names for the default app code are counted but never checked for being set and distinct. The fake-app-code test also never shows that turning the fake mode off brings the default packs back. These gaps should be covered so a regression in on-demand delivery or in leaving dev mode is caught.

The first test builds the activity and reads the fast-follow pack name and the on-demand names. It asserts that the fast-follow name is "asset_pack_series1_english_conversation_2_fast_follow" and that there are five on-demand names. It then writes one byte into a store folder under the files dir for the fast-follow pack only. The fetch of the fast-follow pack and onDemand[0] yields DOWNLOADING 0 and COMPLETED 0 for the first, and a FAILED state with a nonzero code for the second. So the only on-demand pack the tests touch is one that is meant to fail.

That leaves the happy path for on-demand packs unproven. If the helper only handled the fast-follow pack correctly and broke every on-demand pack, the suite would still pass, since the failure of onDemand[0] is exactly what it expects. The on-demand packs are the larger set, five against one, so a dedicated case for them is worth having.

I want a new test that picks an on-demand pack, puts content for it in the store, and fetches it alone. It should expect the same two states as the fast-follow pack, DOWNLOADING 0 then COMPLETED 0. Before the fetch the pack should not count as existing, and afterwards checkAssetPackExisted should turn true. getAbsoluteAssetPath should then give a file holding the stored bytes. I take the last on-demand name rather than the first, so the case does not lean on the same pack that the first test uses for its failure. With bytes {1, 2} in "audio/b.mp3" for onDemand[4], the listener should collect exactly two strings, onDemand[4] + " DOWNLOADING 0" and onDemand[4] + " COMPLETED 0". Reading the resolved path should give back {1, 2}, and onDemand[0], which got no content, should still not exist.

Choosing the last pack only proves something if it differs from the first and from the fast-follow pack. So the first test gains a check on the names right after the length assertion. It collects the five on-demand names and the fast-follow name into a HashSet and asserts that the set has six entries and holds no null. Today a list of five identical names, or one that repeats the fast-follow name, would pass the length check. With the new lines it fails. This needs java.util.HashSet and java.util.Set among the imports.

Writing to the store takes three lines: build the folder under getFilesDir with "asset_pack_store/" plus the pack name and a subfolder, call mkdirs, then Files.write the file. The new test needs the same steps, so I move them into a small private static helper that takes the activity, the pack, the folder, the file name and the content. The first test then calls it with pack, "audio", "a.mp3" and {7}. It writes the same file as before, so its later assertions, including the null path before any fetch, stay as they are. I keep the comment explaining that the first on-demand pack gets no content. Copying the three lines a second time would also work, but a third test of the store would copy them again, and a shared helper keeps the store layout in one spot.

The second test sets the fake app code mode on with code 99 and asserts a null fast-follow name and an empty on-demand array. It never checks the way back. A dev-mode switch that cannot be undone, or whose effect lingers once turned off, would leave a tester stuck on an empty pack list. So after the existing assertions I turn the mode off with setOtherMode(activity, DevModeHelper.PREF_KEY_FAKE_APP_CODE, false). Then I assert that the fast-follow name is again "asset_pack_series1_english_conversation_2_fast_follow" and that there are five on-demand names. Today the test stops at null and 0. With the new lines the same activity must go on to report the default pack and the five on-demand packs.

I leave the fake code itself at 99 when turning the mode off, on purpose. This shows that the mode flag alone decides whether the fake code applies, and that a stored fake code does not leak into the default case. Resetting the code as well would hide that. The default values I assert are the ones the first test already pins, so they add no new assumption about the app's configuration.

I keep the new on-demand fetch in its own test rather than adding it to the first one. The first test ends by asserting that states has exactly four entries. That count is tied to the listener it unregisters, and more fetches there would muddy it. A fresh activity per test also means the on-demand pack starts out absent. The listener in the new test is a lambda built the same way as the first test's, so its strings compare the same way.

There are edge cases to watch. The new test writes to "audio", the same subfolder the first test uses, so it relies on no path layout the suite has not already exercised. The HashSet check uses contains(null), which a HashSet supports, so a null name fails the assertion instead of throwing. Using onDemand.length - 1 as the index is safe, since the first test asserts five names and the new test builds the same activity with the default app code.

The header comment says which cases the file covers, so I extend it to name the new ones. They are the check that every pack name is set and distinct, the successful fetch of an on-demand pack with stored content, and the return to the default packs once the fake code mode is off. No existing assertion is dropped or loosened. The only change to the first test's body is the switch to the helper, which writes the same file, plus the added check on the names.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the asset-pack helper, using a pack store kept under the app's files dir.
- * They check the pack names for the default app code and for an unknown one, and that a fetch
- * reports each pack's states to a registered listener. They also check that fetched files become
- * reachable by path, and how state checks and unregistering behave.
+ * They check the pack names for the default app code and for an unknown one, that every default
+ * pack name is set and distinct, and that leaving the fake app code mode gives back the default
+ * packs. They check that a fetch reports each pack's states to a registered listener, for the
+ * fast-follow pack and for an on-demand pack with content in the store. They also check that
+ * fetched files become reachable by path, and how state checks and unregistering behave.
  */
 package com.prisatix.ec1;
 
@@ -28,7 +30,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetDeliveryHelperTest {
@@ -41,11 +45,14 @@
         // The default app code has this fast-follow pack and five on-demand packs.
         assertEquals("asset_pack_series1_english_conversation_2_fast_follow", pack);
         assertEquals(5, onDemand.length);
+        // Every pack name is set and none repeats, so each fetch below targets a pack of its own.
+        Set<String> names = new HashSet<>(Arrays.asList(onDemand));
+        names.add(pack);
+        assertEquals(6, names.size());
+        assertFalse(names.contains(null));
         // Puts content for the fast-follow pack in the store; the first on-demand pack gets none,
         // so its fetch fails.
-        File store = new File(activity.getFilesDir(), "asset_pack_store/" + pack + "/audio");
-        store.mkdirs();
-        Files.write(new File(store, "a.mp3").toPath(), new byte[]{7});
+        putInStore(activity, pack, "audio", "a.mp3", new byte[]{7});
         // Before any fetch the file has no resolved path, even though it sits in the store.
         assertNull(AssetDeliveryHelper.getAbsoluteAssetPath(activity, pack, "audio/a.mp3"));
         List<String> states = new ArrayList<>();
@@ -90,6 +97,27 @@
     }
 
     @Test
+    public void anOnDemandPackWithContentInTheStoreIsFetched() throws IOException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] onDemand = AssetDeliveryHelper.getOnDemandAssetPacksNames(activity);
+        String pack = onDemand[onDemand.length - 1];
+        putInStore(activity, pack, "audio", "b.mp3", new byte[]{1, 2});
+        List<String> states = new ArrayList<>();
+
+        assertFalse(AssetDeliveryHelper.checkAssetPackExisted(activity, pack));
+        AssetDeliveryHelper.actionDownloadOrResume(activity, Arrays.asList(pack), state -> states.add(
+                state.name() + " " + AssetDeliveryHelper.getStatus(state.status()) + " " + state.errorCode()));
+
+        // An on-demand pack is fetched like the fast-follow one once the store holds its content.
+        assertEquals(Arrays.asList(pack + " DOWNLOADING 0", pack + " COMPLETED 0"), states);
+        assertTrue(AssetDeliveryHelper.checkAssetPackExisted(activity, pack));
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(new File(
+                AssetDeliveryHelper.getAbsoluteAssetPath(activity, pack, "audio/b.mp3")).toPath()));
+        // The first on-demand pack got no content and stays absent.
+        assertFalse(AssetDeliveryHelper.checkAssetPackExisted(activity, onDemand[0]));
+    }
+
+    @Test
     public void anUnknownAppCodeHasNoPacks() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DevModeHelper.setOtherMode(activity, DevModeHelper.PREF_KEY_FAKE_APP_CODE, true);
@@ -97,5 +125,20 @@
 
         assertNull(AssetDeliveryHelper.getFastFollowAssetPackName(activity));
         assertEquals(0, AssetDeliveryHelper.getOnDemandAssetPacksNames(activity).length);
+
+        // Turning the fake app code mode off gives back the default packs, though the fake code
+        // is still stored.
+        DevModeHelper.setOtherMode(activity, DevModeHelper.PREF_KEY_FAKE_APP_CODE, false);
+        assertEquals("asset_pack_series1_english_conversation_2_fast_follow"
+                , AssetDeliveryHelper.getFastFollowAssetPackName(activity));
+        assertEquals(5, AssetDeliveryHelper.getOnDemandAssetPacksNames(activity).length);
+    }
+
+    // Puts one file for a pack in the store kept under the app's files dir.
+    private static void putInStore(MainActivity activity, String pack, String dir, String name
+            , byte[] content) throws IOException {
+        File store = new File(activity.getFilesDir(), "asset_pack_store/" + pack + "/" + dir);
+        store.mkdirs();
+        Files.write(new File(store, name).toPath(), content);
     }
 }
